The single-choice tab helpers in StoreModel spell out the same work for every tab. There are three nearly identical click handlers, two arrow branches that differ only in drawable and state, and separate lines for each unselected tab. The arrow states are bare 1 and 0. A change to how a tab is selected therefore has to be repeated in several spots, and one is easily missed. Express each rule once and make the arrow states readable. Existing calls to singleChoose and selectTab must keep compiling, with the same colours, arrows, reported indexes and states.

The companion object of StoreModel turns three TextView arguments into a tab group, and nearly every rule in it is written out more than once. In singleChoose there is one click listener per tab, and the three bodies differ only in which tab comes first in the selectTab call and in the literal index given to the listener. Nothing ties that literal to the position of the tab, so a copy-and-paste slip there would compile without complaint.

The same pattern continues in setTag. Its two branches both call setCompoundDrawablesWithIntrinsicBounds with the same null arguments and then store a state under view.id. Only the drawable and the number differ: ic_up goes with 1, and ic_down goes with 0. The pairing is real knowledge, but a reader has to compare two long lines to find it. The method then reads the state back out of the view in order to return it, although it has just decided what that state is.

Finally, both selectTab and setTag treat the two unselected tabs as separate parameters, so each has two lines that do the same thing to tab and tab1. These repetitions share one cause: the code has no notion of "the other tabs". Once the unselected tabs are a list, the colour reset and the tag reset become one statement each, and the click handler can be written once.

I therefore want singleChoose to build a list from its three arguments and install the handler in a forEachIndexed loop. The index passed to the listener is then the tab's position in that list, which gives 0, 1 and 2 exactly as the literals do now. The others are picked by position with filterIndexed, which preserves argument order: tab1 and tab3 for tab2, tab1 and tab2 for tab3. That matches the order in which the present handlers pass them.

I choose to filter by index and not by comparing views. An index always leaves exactly two others, whatever the views are, and it avoids any question of equality between them. The list of others is computed once per tab when the listener is installed, not on every click, because the group does not change afterwards. The setup step that runs tab1's handler right away is unaffected, since that handler is installed by the time the loop ends.

The work of selecting a tab moves into a private chooseTab, which takes the selected view and the list of others. The existing selectTab stays as an internal function with its three TextView parameters and simply delegates. I could fold everything into selectTab and change its signature, but internal means any code in the same module may call it. Whether such callers exist still has to be checked, and keeping the signature makes the answer irrelevant to this change.

One small detail deserves care: selectTab takes its Resources from tab, the first unselected view, and not from the view being selected. Reading them from the selected view would look more natural, and for tabs in one layout the result is probably identical. This is meant to be a pure refactoring, though, so chooseTab uses others.first().resources, which is the same view as today in every case. The list is never empty, because both callers of chooseTab supply two views.

In setTag I want to compute the next state first and derive the drawable from it. The condition stays as it is in meaning: a null tag or a tag of 0 leads to the up state, and any other Int leads to the down state. I deliberately do not shorten it to "not 1", because that would treat an unexpected number differently. The single setCompoundDrawablesWithIntrinsicBounds call and the single setTag call then both use the computed values, and the method returns that same state.

The states get the names ARROW_UP and ARROW_DOWN as private constants with the values 1 and 0. They are private because the listener's contract is a plain Int, and nothing needs to change for the code receiving it. An enum would read well inside the helper, but it would either leak into the listener's signature or need converting back to a number at the border. That is more machinery than two constants for a two-state arrow.

The case without a right-hand drawable needs the most attention. Today the whole toggle, including the clearing of the other tabs' tags, sits inside the check on compoundDrawables[2], so a tab without an arrow returns 0 and leaves the other tags alone. I turn that check into an early return, which removes a level of nesting. The return has to come before the clearing step, because otherwise choosing a plain tab would begin to reset arrows elsewhere.

Take a group where only tab2 has a right drawable and no tags are set. The first click on tab2 now finds null, shows ic_up, stores 1 and calls the listener with (1, 1). A second click finds 1, shows ic_down, stores 0 and calls it with (1, 0). With the new lines, the first click computes ARROW_UP from null and the second computes ARROW_DOWN from 1, so the drawables, the stored tags and both listener calls are the same.

Now suppose tab2 holds 1 and the user clicks tab1, which has no arrow. The present code reports (0, 0), and tab2 keeps its 1, so the next click on tab2 reports (1, 0). The early return reproduces that sequence. If tab1 also had an arrow, its click would clear tab2's tag, and the next click on tab2 would report (1, 1) again, both before and after. The cleared tab's drawable is not touched in either version, and I leave that alone.

The rest of the program probably feels none of this. ActivityStoreManageBindingImpl has a setModel that accepts a nullable StoreModel, and ViewHomeOtherBindingImpl reads its mModel as a StoreModel. Both depend on the class and its instances, not on how the companion selects a tab. The signature of singleChoose is unchanged, including the listener type, so screens that build a tab group need no adjustment. Only the private setTag gets a different parameter list, and it can be called only from inside this class.

A test should pin down the observable behaviour and not the helper structure. With three views that have distinct ids, it should check that each click reports the matching index, that the clicked tab gets selectColor and the other two get black2, and that setup calls the listener once with index 0. For arrows it should cover the up, down, up sequence, the reset after choosing another tab with an arrow, and the absence of a reset after choosing a tab without one. A direct call to selectTab with three views is worth including too, because that entry point now only delegates.

@@ -28,22 +28,28 @@
 
     companion object {
         /**
+         * 箭头向下，没有右侧图标的tab也返回该值
+         */
+        private const val ARROW_DOWN = 0
+
+        /**
+         * 箭头向上
+         */
+        private const val ARROW_UP = 1
+
+        /**
          * 单选tab
          */
         fun singleChoose(tab1: TextView, tab2: TextView, tab3: TextView, listener: (index: Int, tag: Int) -> Unit) {
-            // Each handler passes the clicked tab to selectTab first and the other two after it,
-            // and reports a fixed index of 0, 1 or 2.
-            tab1.setOnClickListener {
-                val tag = selectTab(tab1, tab2, tab3)
-                listener(0, tag)
-            }
-            tab2.setOnClickListener {
-                val tag = selectTab(tab2, tab1, tab3)
-                listener(1, tag)
-            }
-            tab3.setOnClickListener {
-                val tag = selectTab(tab3, tab1, tab2)
-                listener(2, tag)
+            val tabs = listOf(tab1, tab2, tab3)
+            tabs.forEachIndexed { index, tab ->
+                // The other two tabs keep their argument order, and the listener gets the clicked
+                // tab's position in the group: 0, 1 or 2.
+                val others = tabs.filterIndexed { otherIndex, _ -> otherIndex != index }
+                tab.setOnClickListener {
+                    val tag = chooseTab(tab, others)
+                    listener(index, tag)
+                }
             }
 
             // Runs tab1's handler right away, so the group starts with the first tab selected and
@@ -54,37 +60,42 @@
         /**
          * 有右侧图标时切换上下箭头并返回当前状态(1 向上, 0 向下)，其他tab的状态清空
          */
-        private fun setTag(view: TextView, tab1: TextView, tab2: TextView, resources: Resources): Int {
+        private fun setTag(view: TextView, others: List<TextView>, resources: Resources): Int {
             // The arrow state is kept in the view's tag under its own id; null means the tab was
             // never toggled or was cleared when another tab was chosen.
             val tag = view.getTag(view.id) as? Int
-            // Index 2 is the right drawable; a tab without one has no arrow and always reports 0.
-            if (view.compoundDrawables[2] != null) {
-                // Example: first click with tag null shows ic_up and returns 1, a second click
-                // shows ic_down and returns 0, and a third returns 1 again.
-                if (tag == 0 || tag == null) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_up), null)
-                    view.setTag(view.id, 1)
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_down), null)
-                    view.setTag(view.id, 0)
+            // Index 2 is the right drawable; a tab without one has no arrow, always reports 0 and
+            // leaves the other tabs' tags alone.
+            if (view.compoundDrawables[2] == null) {
+                return ARROW_DOWN
+            }
 
-                }
-                // Clearing the other tabs' tags makes the next click on one of them start again
-                // from the up state.
-                tab1.setTag(tab1.id, null)
-                tab2.setTag(tab2.id, null)
-                return view.getTag(view.id) as Int
-            }
-            return 0
+            // Example: first click with tag null shows ic_up and returns 1, a second click
+            // shows ic_down and returns 0, and a third returns 1 again.
+            val newTag = if (tag == null || tag == ARROW_DOWN) ARROW_UP else ARROW_DOWN
+            val arrow = if (newTag == ARROW_UP) R.drawable.ic_up else R.drawable.ic_down
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
+            view.setTag(view.id, newTag)
+
+            // Clearing the other tabs' tags makes the next click on one of them start again
+            // from the up state.
+            others.forEach { it.setTag(it.id, null) }
+            return newTag
+        }
+
+        /**
+         * 选中一个tab，其他tab恢复未选中的颜色，返回选中tab的箭头状态
+         */
+        private fun chooseTab(selected: TextView, others: List<TextView>): Int {
+            // The first unselected tab supplies the resources for the whole group.
+            val resources = others.first().resources
+            selected.setTextColor(resources.getColor(R.color.selectColor))
+            others.forEach { it.setTextColor(resources.getColor(R.color.black2)) }
+            return setTag(selected, others, resources)
         }
 
         internal fun selectTab(selectTab: TextView, tab: TextView, tab1: TextView): Int {
-            val resources = tab.resources
-            selectTab.setTextColor(resources.getColor(R.color.selectColor))
-            tab.setTextColor(resources.getColor(R.color.black2))
-            tab1.setTextColor(resources.getColor(R.color.black2))
-            return setTag(selectTab, tab, tab1, resources)
+            return chooseTab(selectTab, listOf(tab, tab1))
         }
     }
 
